Smart scenes and security scenes are run through two copies of the same gateway call and callback. The copies differ only in the timeout, so a change to the success or failure feedback could reach one kind of scene and not the other. Both should share one path.

ctrlScene and ctrlSecurityScene both call IotHelper.getInstance().setTimeout(...).ctrlScene(this, sceneNo, ...) with an anonymous ICallback. In both, onSuccess hides loading and shows R.string.control_success, and onError only hides loading. The single difference is the timeout. ctrlScene works it out from the scene's task count, and ctrlSecurityScene fixes it at 5. The duplication is already drifting: only the smart-scene copy has the comment saying that failures show no message. A later change, such as adding an error toast, would easily land in one copy only.

I plan to move the gateway call and its callback into one private method that takes the scene number and the timeout. Both public methods keep their own checks and their own showLoading call, then delegate. I do not want ctrlSecurityScene to call ctrlScene. ctrlScene first looks the scene up locally, shows scene_not_configured when it is missing, and derives a timeout from the device list, none of which applies to security scenes. Moving showLoading into the helper would also reorder it relative to the local lookups in ctrlScene, so it stays where it is. The helper is private, so nothing outside the class changes. ctrlScene and ctrlSecurityScene keep their names and signatures for the fragment and subclasses.

Behaviour must be identical. For a smart scene with 20 tasks, the timeout today is (int) Math.max(6, 20 * 0.5f) = 10, and after the change 10 is passed to the helper, which calls setTimeout(10). For a scene with 8 tasks the result is 6 in both cases. A security scene uses setTimeout(5) today and passes 5 after the change. Callback behaviour stays the same: a success toast on success, and only hideLoading on failure. The anonymous callback still uses `this` as the view model, because the helper is an instance method.

A test should check that both entry points reach the gateway with the same timeouts as before. That means 10 for a 20-task scene, 6 for an empty or small scene, and 5 for a security scene. It should also check that a failure hides loading without a toast in both paths.

@@ -102,6 +102,25 @@
         if (devList != null && devList.size() > 0) {
             timeout = (int) Math.max(6, devList.size() * 0.5f);
         }
+        sendSceneCtrl(sceneNo, timeout);
+    }
+
+    /**
+     * 安控场景-控制
+     * @param sceneNo
+     */
+    public void ctrlSecurityScene(int sceneNo){
+        //固定5秒超时
+        showLoading();
+        sendSceneCtrl(sceneNo, 5);
+    }
+
+    /**
+     * 发送场景控制指令
+     * @param sceneNo
+     * @param timeout
+     */
+    private void sendSceneCtrl(int sceneNo, int timeout) {
         IotHelper.getInstance()
                 .setTimeout(timeout)
                 .ctrlScene(this, sceneNo, new ICallback() {
@@ -114,29 +133,6 @@
             @Override
             public void onError(JSONObject errorJson, String error, int errorCode) {
                 // Failures only hide loading; no message is shown.
-                hideLoading();
-            }
-        });
-    }
-
-    /**
-     * 安控场景-控制
-     * @param sceneNo
-     */
-    public void ctrlSecurityScene(int sceneNo){
-        //固定5秒超时
-        showLoading();
-        IotHelper.getInstance()
-                .setTimeout(5)
-                .ctrlScene(this, sceneNo, new ICallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                hideLoading();
-                showToast(getString(R.string.control_success));
-            }
-
-            @Override
-            public void onError(JSONObject errorJson, String error, int errorCode) {
                 hideLoading();
             }
         });
